The splash screen loses its place when Android recreates it part way, for example on rotation. The check results behind the download dialog live only in fields, so a dialog that reappears after recreation hands default values to the download on Yes. Recreation also runs the language and check steps again, restarts the minimum splash time, and lets a late result from the old task reach a destroyed activity. The splash should resume at the step it had reached, with the same results and start time. A result that arrives after the user has left the splash should be dropped.

Today the activity keeps everything about its progress in plain instance fields. onCreate resets splashStartsAtMillis, registers a fresh array of null menus with Globals, restores the language from UserPref, and then either starts processLatestInfoAsyncTask or goes straight to the local config. The check results reach callback_afterProcessLatestInfo, which stores them in targetConfigFileSize, targetTipsFileSize, newerConfigAvailable, newerTipsAvailable, latestTipsVer and totalTips. The Yes listener of the dialog reads them back when it is clicked. None of this is written to the instance state.

When the activity is destroyed and recreated for a configuration change, the framework brings back the managed dialog shown through showDialog, because Activity saves managed dialogs in onSaveInstanceState and rebuilds them through onCreateDialog. The fields, however, come back with their initializer values. Yes then calls dlConfigOrTips with false, 1, false, 1, "99999999" and 0. A concrete case: the check reports newerConfigAvailable=false, newerTipsAvailable=true, targetTipsFileSize=5000, latestTipsVer "20120301" and totalTips=40, the dialog is up, and the device is rotated. After recreation Yes asks the download task for nothing newer. With saved state, the same click sends exactly those five values plus the restored config file size.

There is more. The recreated onCreate runs the whole flow again, probably starting a second check when the next-check time has passed, and it also overwrites splashStartsAtMillis. If the splash started at time T and the rotation happens at T+800, the minimum duration starts counting again from T+800 instead of T. Meanwhile the task started by the old instance still holds that instance in its argument list, since Util casts al.get(1) back to ThreeShortCode and calls the callback on it. The result therefore lands on a destroyed activity, which may try to show a dialog it can no longer show.

I want a small explicit record of the step the flow has reached: checking, asking, downloading or done. The stage is set where each step begins. startLatestInfoCheck sets checking. callback_afterProcessLatestInfo sets asking just before removeAndShowDialog. dlConfigOrTips sets downloading before executing the task. switchLangAndShowMain sets done, because every path ends there, as the header comment says. onSaveInstanceState writes the stage, the splash start time and the six check results to the Bundle under constant keys. A restore helper reads them back at the start of onCreate, right after splashStartsAtMillis is set, so the saved start time wins.

For the stray callbacks I keep a static reference to the instance on screen, assigned in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. Both callbacks first check whether they run on that live instance. If not, they hand the result on, but only when the live instance is a recreated one that is explicitly waiting for an earlier task. That condition matters because GenericPage can start a brand new splash through Util.callActivity. That fresh instance runs its own check, and a leftover result from an older instance must not make it act twice. When no instance is live, because the user left the splash, the result is dropped. This is a behaviour change worth stating: leaving the splash during the check or download no longer brings the dialog or the main menu up later.

A static flag records whether a task started in this process is still out. It is set where either task is executed. It is cleared when a result is accepted, or when a result finds no live instance at all. It is left alone when a result is ignored because a newer instance runs its own task. This flag lets a recreated instance tell a rotation apart from a process restart. After a rotation the old task is still running, and the new instance only waits. After a process restart the statics start again at their defaults, the task is gone, and nothing would ever call back.

Resuming therefore splits by stage. In checking or downloading with a task still out, the instance marks itself as waiting and does nothing else. In checking with no task out, it starts the check again. The saved splash start time is kept, so the user does not wait the full minimum twice. In downloading with no task out, it calls callback_afterDlConfigOrTips(false), which takes the existing failure path through Config.chkAndCopyConfigFromAppToDevice and then on to the main menu. In asking it does nothing, because the framework restores the dialog itself and Yes now reads the restored results.

The done stage gets an early return in onCreate, placed right after the restore. Once switchLangAndShowMain has run, Lang.setTheOtherLang has already been applied and the menus may be in use. Running the menu registration and Lang.setCurLang again would reset global state without the matching switch, which the present code only gets away with because it replays the whole flow. Util.switchLangAndShowMain probably finishes the splash anyway, so the done case should be rare, but it must not start the main menu a second time.

I considered handing the running task to the new instance through onRetainNonConfigurationInstance. The task keeps its target inside the list it was given, though, and that list is built here and consumed in Util, so changing the target would mean touching Util's protocol. Forwarding from the old instance needs no change outside this class. I also considered declaring the activity as handling configuration changes itself. That lives in the manifest, not in this class, and it does nothing for process restarts, which the saved Bundle covers.

The forwarding recursion is shallow. The old instance calls the same callback on the live one. There the instance check passes, the pending flag is cleared, and the original logic runs unchanged: storing the fields, choosing the dialog or the local config, or doing the config copy on failure. The Util call sites keep the same signatures, and they get the same behaviour whenever the activity has not been recreated, which is the usual case.

Edge cases remain. latestTipsVer is saved with putString, and I restore it through getString with a null check, because the two-argument getString is not available on old API levels. That keeps "99999999" when the key is missing. The other fields use the two-argument getInt, getLong and getBoolean, with the current values as defaults. A stage value that is not recognised falls into the default branch and waits harmlessly. Nothing stored by UserPref or Config changes, so no saved data or server format is affected.

Comments also need care. The header comment gains a sentence about resuming. The comment on splashStartsAtMillis now says that a recreated instance takes the saved value. The comment on the check results mentions that they are saved with the instance state. The existing comment above the check condition still holds for a fresh start, and a new line above the branch explains that a recreated activity carries on instead of starting again.

A test should rotate while the dialog is up and assert that Yes passes the restored values to dlConfigOrTips. It should rotate during the check and assert that exactly one dialog or main-menu switch follows, with the original start time used for the minimum duration. It should simulate a restored Bundle with stage downloading and no task pending, and check that the local config copy runs. It should also finish the activity during the check and verify that the late result is ignored.

@@ -5,7 +5,9 @@
  * then either continues or shows a dialog offering the download. Choosing Yes starts a download
  * task that reports through callback_afterDlConfigOrTips. Choosing No, or a failed download, calls
  * Config.chkAndCopyConfigFromAppToDevice instead. Every path ends in switchLangAndShowMain, which
- * passes the splash start time so the splash stays up for a minimum duration.
+ * passes the splash start time so the splash stays up for a minimum duration. If the activity is
+ * recreated part way, for example on rotation, it resumes at the same step with the same check
+ * results and start time instead of starting the check again.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -22,17 +24,37 @@
 	final String tag = "ThreeShortCode";
 	/**
 	 * Set again in onCreate once the layout is in place, so the initializer's value only holds
-	 * before that.
+	 * before that. A recreated activity takes the saved value instead, so the minimum splash
+	 * duration keeps counting from the first start.
 	 */
 	private long splashStartsAtMillis = System.currentTimeMillis();
 	/**
 	 * These check results are stored by callback_afterProcessLatestInfo and read back when Yes is
-	 * clicked, because the dialog listener cannot receive them as arguments.
+	 * clicked, because the dialog listener cannot receive them as arguments. They are saved with
+	 * the instance state so that a dialog shown again after recreation downloads the same files.
 	 */
 	private int targetConfigFileSize=1, targetTipsFileSize=1;
 	private boolean newerConfigAvailable = false, newerTipsAvailable = false;
 	private String latestTipsVer = "99999999";
 	private int totalTips = 0;
+	
+	/** The step the splash flow has reached; saved with the instance state. */
+	private static final int STAGE_CHECKING = 0, STAGE_ASKING = 1, STAGE_DOWNLOADING = 2, STAGE_DONE = 3;
+	private int stage = STAGE_CHECKING;
+	/** Set on a recreated instance that waits for the result of a task started before it existed. */
+	private boolean waitingForEarlierTask = false;
+	/**
+	 * The instance on screen. A task keeps the instance it was started from, so its result may come
+	 * back to one that has been destroyed since; that one hands the result on to this one.
+	 */
+	private static ThreeShortCode liveInstance = null;
+	/** True while a check or download task started in this process has not reported back. */
+	private static boolean taskPending = false;
+	
+	private static final String KEY_STAGE = "stage", KEY_SPLASH_STARTS_AT = "splashStartsAtMillis",
+		KEY_CONFIG_SIZE = "targetConfigFileSize", KEY_TIPS_SIZE = "targetTipsFileSize",
+		KEY_NEWER_CONFIG = "newerConfigAvailable", KEY_NEWER_TIPS = "newerTipsAvailable",
+		KEY_TIPS_VER = "latestTipsVer", KEY_TOTAL_TIPS = "totalTips";
 	
 	public static final int DIALOG_DL_CONFIG_OR_TIPS = 1;
 	
@@ -96,6 +118,8 @@
 		al.add(latestTipsVer);
 		al.add(totalTips);
 		Log.i(tag, "dlConfigOrTips: b4 calling dlConfigOrTipsAsyncTask");
+		stage = STAGE_DOWNLOADING;
+		taskPending = true;
 		new Util.dlConfigOrTipsAsyncTask().execute(al);
 	}
 	
@@ -105,6 +129,18 @@
 	 */
 	public void callback_afterDlConfigOrTips(boolean successful) {
 		Log.i(tag, "callback_afterDlConfig: begins, successful="+successful);
+		if (liveInstance != this) {
+			// Started from an instance destroyed since; the one on screen carries on only if it was
+			// recreated to wait for this result. With none on screen the result is dropped.
+			if (liveInstance == null)
+				taskPending = false;
+			else if (liveInstance.waitingForEarlierTask) {
+				liveInstance.waitingForEarlierTask = false;
+				liveInstance.callback_afterDlConfigOrTips(successful);
+			}
+			return;
+		}
+		taskPending = false;
 		if (! successful)
 			Config.chkAndCopyConfigFromAppToDevice(getApplicationContext());
 		Log.i(tag, "callback_afterDlConfig: b4 calling switchLangAndShowMain");
@@ -114,6 +150,18 @@
 	public void callback_afterProcessLatestInfo(boolean newerConfigAvailable, 
 			int targetConfigFileSize, boolean newerTipsAvailable, 
 			int targetTipsFileSize, String latestTipsVer, int totalTips) {
+		if (liveInstance != this) {
+			// Same hand-on as in callback_afterDlConfigOrTips.
+			if (liveInstance == null)
+				taskPending = false;
+			else if (liveInstance.waitingForEarlierTask) {
+				liveInstance.waitingForEarlierTask = false;
+				liveInstance.callback_afterProcessLatestInfo(newerConfigAvailable, targetConfigFileSize,
+						newerTipsAvailable, targetTipsFileSize, latestTipsVer, totalTips);
+			}
+			return;
+		}
+		taskPending = false;
 		this.targetConfigFileSize = targetConfigFileSize;
 		this.targetTipsFileSize = targetTipsFileSize;
 			
@@ -126,8 +174,10 @@
 		// with newerTipsAvailable=true still shows it.
 		if ((! newerConfigAvailable) && (! newerTipsAvailable))
 			prepareLocalConfigAndSwitchLangAndShowMain(getApplicationContext());
-		else
-			removeAndShowDialog(DIALOG_DL_CONFIG_OR_TIPS);					
+		else {
+			stage = STAGE_ASKING;
+			removeAndShowDialog(DIALOG_DL_CONFIG_OR_TIPS);
+		}
 	}	
 	
 	/** 
@@ -136,6 +186,7 @@
 	private void switchLangAndShowMain() {		
 		// Minimum splash time in milliseconds; given together with splashStartsAtMillis so the
 		// helper can wait out whatever remains.
+		stage = STAGE_DONE;
 		int splashPageMinDur = getResources().getInteger(R.integer.splashPageMinDur);
 		Lang.setTheOtherLang();
 
@@ -153,6 +204,16 @@
 
 	   /* Calculate how much time was used to load the splash page */
 	    splashStartsAtMillis = System.currentTimeMillis();
+	    liveInstance = this;
+	    if (savedInstanceState != null) {
+	    	restoreSplashState(savedInstanceState);
+	    	// Once the main menu has been started, the menus and the switched language are in use
+	    	// and are left alone.
+	    	if (stage == STAGE_DONE) {
+	    		Log.i(tag, "onCreate: main menu already started, b4 finish");
+	    		return;
+	    	}
+	    }
 	    
 	    final int LANGS = Lang.getTotalLangs();
 	    // One slot per language, all null at first, registered with Globals before any menu is
@@ -170,15 +231,82 @@
 	
 		// Only once the next check time has passed is the latest-info task started; its result
 		// arrives in callback_afterProcessLatestInfo. Otherwise the local config is used at once.
-		if (Util.hasReachedNextChkTime(getApplicationContext())) {
-			ArrayList<Object> al = new ArrayList<Object>();
-			al.add(getApplicationContext());
-			al.add(ThreeShortCode.this);
-			Log.i(tag, "onCreate: b4 calling processLatestInfoAsyncTask");
-			new Util.processLatestInfoAsyncTask().execute(al);
-		}
+		// A recreated activity carries on where the destroyed one stopped instead of starting again.
+		if (savedInstanceState != null)
+			resumeSplashFlow();
+		else if (Util.hasReachedNextChkTime(getApplicationContext()))
+			startLatestInfoCheck();
 		else
 			prepareLocalConfigAndSwitchLangAndShowMain(getApplicationContext());
 	    Log.i(tag, "onCreate: b4 finish");
 	}
+	
+	private void startLatestInfoCheck() {
+		stage = STAGE_CHECKING;
+		taskPending = true;
+		ArrayList<Object> al = new ArrayList<Object>();
+		al.add(getApplicationContext());
+		al.add(ThreeShortCode.this);
+		Log.i(tag, "startLatestInfoCheck: b4 calling processLatestInfoAsyncTask");
+		new Util.processLatestInfoAsyncTask().execute(al);
+	}
+	
+	/** Carries on a recreated activity at the step saved by the instance it replaces. */
+	private void resumeSplashFlow() {
+		Log.i(tag, "resumeSplashFlow: stage="+stage+", taskPending="+taskPending);
+		switch (stage) {
+			case STAGE_CHECKING:
+			case STAGE_DOWNLOADING:
+				if (taskPending)
+					// The task still runs and reports to the destroyed instance, which hands the
+					// result on to this one.
+					waitingForEarlierTask = true;
+				else if (stage == STAGE_CHECKING)
+					// The process was restarted and the check went with it, so it runs again.
+					startLatestInfoCheck();
+				else
+					// The download went with the process, so it counts as failed.
+					callback_afterDlConfigOrTips(false);
+				break;
+			case STAGE_ASKING:
+				// The dialog comes back from the saved instance state on its own, and its Yes
+				// button reads the restored check results.
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void restoreSplashState(Bundle state) {
+		stage = state.getInt(KEY_STAGE, STAGE_CHECKING);
+		splashStartsAtMillis = state.getLong(KEY_SPLASH_STARTS_AT, splashStartsAtMillis);
+		targetConfigFileSize = state.getInt(KEY_CONFIG_SIZE, targetConfigFileSize);
+		targetTipsFileSize = state.getInt(KEY_TIPS_SIZE, targetTipsFileSize);
+		newerConfigAvailable = state.getBoolean(KEY_NEWER_CONFIG, newerConfigAvailable);
+		newerTipsAvailable = state.getBoolean(KEY_NEWER_TIPS, newerTipsAvailable);
+		String tipsVer = state.getString(KEY_TIPS_VER);
+		if (tipsVer != null)
+			latestTipsVer = tipsVer;
+		totalTips = state.getInt(KEY_TOTAL_TIPS, totalTips);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putLong(KEY_SPLASH_STARTS_AT, splashStartsAtMillis);
+		outState.putInt(KEY_CONFIG_SIZE, targetConfigFileSize);
+		outState.putInt(KEY_TIPS_SIZE, targetTipsFileSize);
+		outState.putBoolean(KEY_NEWER_CONFIG, newerConfigAvailable);
+		outState.putBoolean(KEY_NEWER_TIPS, newerTipsAvailable);
+		outState.putString(KEY_TIPS_VER, latestTipsVer);
+		outState.putInt(KEY_TOTAL_TIPS, totalTips);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (liveInstance == this)
+			liveInstance = null;
+		super.onDestroy();
+	}
 }
